While a card is dragged over another on the home page, the merge area of the target is the same size before and after a merge has begun. A card resting near the edge of that area flips between merging and moving on with every pixel of finger jitter, so the target's highlight flickers and the drop result is a matter of luck. Once a merge into a card has begun, small movements should not lose it. Starting a merge must stay as deliberate as today, and fast or clearly outward movement must still move on.

The decision between moving and merging is made in getMoveState. It takes the target's bounds, cuts a quarter of the width and height off each side, and answers MOVE_STATE_MERGE only when the dragged card's centre lies in what remains, the card is not moving fast and canMergeItems agrees. Everything else that is still inside the bounds is MOVE_STATE_MOVE. The same inset applies to every call, whether or not a merge into that target is already under way.

That single threshold is the cause of the problem. A finger held still on a touch screen still drifts by a few pixels, and a centre sitting on the line gets a different answer from one event to the next. onMergeStart scales the target up and onMergeCancel scales it back, so the user probably sees the highlight pulse. Worse, a MOVE_STATE_MOVE answer probably lets the grid reorder, which takes away the target the user is aiming at.

Take a target 200 by 200 px with its top-left at 0, 0, and a slow card whose centre is at y 100. The inset is 50, so the merge area spans x from 50 up to but not including 150. At x 52 the answer is a merge; a drift to x 48 gives a move under the present lines. With a wider area for a merge already begun, the inset becomes 25 and the area spans 25 up to 175, so x 48 remains a merge. At x 20 the card has clearly left and the answer is a move either way.

The way in must not get easier. A card that arrives at x 48 without having started a merge should still get a move, exactly as now, because the free margin is what lets people reorder cards past each other. So I want two insets: the existing MERGE_AREA_INSET for starting, and a smaller one, MERGE_HOLD_AREA_INSET at 0.125, for holding. Simply lowering the existing constant would only shift the line where the jitter happens and make accidental merges more common.

Another option is a delay before a merge is given up. That needs a clock and a decision about what happens when no further touch event arrives, and getMoveState only answers when it is asked. Two areas of different size need nothing but the knowledge of which target is held, and the result for a given position and state stays predictable, which also makes it easy to test.

That knowledge belongs in the adapter, since onMergeStart and onMergeCancel already pass through it with the target position. I keep mergeTargetPosition, -1 when nothing is held, and set it in onMergeStart just before it returns true, so a refused merge never earns the wider area. A missing item view does not matter there: the method reports success in that case too, and the hold should follow the reported result, not the animation.

Clearing needs a little care. onMergeCancel lets go only if the cancelled target is the one held, so that a late cancel for an old target cannot drop a merge just begun with a new one. onItemMoved clears it as well, because after a reorder the same position may belong to a different card and a stale number would give that card the wide area. onDragStarted clears it too, so that whatever the previous drag ended with, a completed merge included, does not leak into the next one.

The speed check and canMergeItems stay in the condition for both areas. A quick flick out of the target therefore still moves on even while the centre is inside the wider area, and a pair that can no longer merge is not held. The wider area also lies within the target's bounds, so the earlier test that answers MOVE_STATE_NONE outside them needs no change. The comment on MERGE_AREA_INSET says the centre must reach the middle half to merge; that is now true only of starting, so it has to say so.

No signature changes, and selectedPosition keeps its name and its values, which matters because the home page fragment compares it with -1 to learn whether a drag is going on. What a caller does notice is that getMoveState can answer a merge for longer after a successful onMergeStart. One thing still has to be checked: that the drag code cancels a merge when the card leaves the target altogether. If it did not, coming back to that same card in one drag would meet the wider area straight away, which is mild but not intended.

A test should use the 200 px target. Before onMergeStart, x 48 must be a move and x 52 a merge; after it succeeds, x 48 must be a merge and x 20 a move. After onMergeCancel for that target, after onItemMoved and after onDragStarted, x 48 must be a move again, while a cancel for a different position must leave the hold in place. I would also pin that a fast tracker still gives a move at x 48 during a hold, and that a refused onMergeStart leaves the smaller area in force.

@@ -32,11 +32,17 @@
 
     /**
      * Part of the target's width and height kept free at each side of its merge area: the dragged
-     * card's centre must reach the middle half of the target to merge into it.
+     * card's centre must reach the middle half of the target to start a merge into it.
      */
     private static final float MERGE_AREA_INSET = 0.25F;
 
     /**
+     * The same for a target whose merge has already started. The area is larger then, so that a
+     * small movement of the finger at the edge of the merge area does not give up the merge.
+     */
+    private static final float MERGE_HOLD_AREA_INSET = 0.125F;
+
+    /**
      * A card passing faster than this (px per second) over a target moves on instead of merging.
      */
     private static final float MERGE_MAX_VELOCITY = 1500F;
@@ -49,6 +55,11 @@
      * The position of the card being dragged, or -1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The position of the card which the dragged card has started to merge into, or -1.
+     */
+    private int mergeTargetPosition = -1;
 
     /**
      * Binds a device card with payloads; without a finer handling the whole card is bound again.
@@ -97,10 +108,9 @@
         if (!bounds.contains((int) centerX, (int) centerY)) {
             return MOVE_STATE_NONE;
         }
-        int insetX = (int) (bounds.width() * MERGE_AREA_INSET);
-        int insetY = (int) (bounds.height() * MERGE_AREA_INSET);
-        Rect mergeArea = new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX,
-            bounds.bottom - insetY);
+        // Once started, a merge is held in a larger area than the one that starts it.
+        float inset = isMergeHeld(info.targetPosition) ? MERGE_HOLD_AREA_INSET : MERGE_AREA_INSET;
+        Rect mergeArea = getMergeArea(bounds, inset);
         if (mergeArea.contains((int) centerX, (int) centerY) && !isFastMove(velocityTracker)
             && canMergeItems(info.selectedPosition, info.targetPosition)) {
             return MOVE_STATE_MERGE;
@@ -108,6 +118,23 @@
         return MOVE_STATE_MOVE;
     }
 
+    /**
+     * Tells whether the dragged card has already started to merge into the card at targetPosition.
+     */
+    private boolean isMergeHeld(int targetPosition) {
+        return mergeTargetPosition >= 0 && mergeTargetPosition == targetPosition;
+    }
+
+    /**
+     * The part of bounds left after keeping the inset part of its width and height free at each side.
+     */
+    private static Rect getMergeArea(Rect bounds, float inset) {
+        int insetX = (int) (bounds.width() * inset);
+        int insetY = (int) (bounds.height() * inset);
+        return new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX,
+            bounds.bottom - insetY);
+    }
+
     private static boolean isFastMove(VelocityTracker velocityTracker) {
         if (velocityTracker == null) {
             return false;
@@ -120,6 +147,8 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // The dragged card now sits at the target's place.
         selectedPosition = toPosition;
+        // The positions have shifted, so the held one may now belong to another card.
+        mergeTargetPosition = -1;
     }
 
     @Override
@@ -138,6 +167,7 @@
     public void onDragStarted(SafeLayoutRecyclerView recyclerView, int position) {
         // The card is carried by the floating drag view, so its place in the grid is left empty.
         selectedPosition = position;
+        mergeTargetPosition = -1;
         hideOrShowItem(recyclerView, position, true);
     }
 
@@ -169,11 +199,16 @@
         if (target != null) {
             target.animate().scaleX(MERGE_TARGET_SCALE).scaleY(MERGE_TARGET_SCALE).start();
         }
+        mergeTargetPosition = targetPosition;
         return true;
     }
 
     @Override
     public void onMergeCancel(SafeLayoutRecyclerView recyclerView, int selectedPosition, int targetPosition) {
+        // A late cancel of an earlier target must not give up the merge held now.
+        if (isMergeHeld(targetPosition)) {
+            mergeTargetPosition = -1;
+        }
         View target = findItemView(recyclerView, targetPosition);
         if (target != null) {
             target.animate().scaleX(1F).scaleY(1F).start();
